Removing a pair or moving it to another device can keep the user waiting for minutes. During a removal the overlay shows one sentence that never changes, and a transfer can sit on the same stage text just as long, so a slow bot looks the same as a frozen app. Once such a wait has lasted about ten seconds, the overlay should also tell how long it has been going on, in seconds and then in minutes and seconds, and keep that figure moving. Short waits, final messages, polling limits and ordinary commands should stay as they are.

After a removal request is accepted, the present code shows one overlay sentence, chosen by hasCoins, and then polls every 2 s up to 150 times. Nothing inside that loop touches the overlay: a poll either finds "done" or "failed" and leaves, or goes round again silently. The same words can therefore stand for about five minutes. The transfer loop is a little livelier, since each of its four intermediate statuses calls ActionOverlay.show, but a long "importing" stage repeats an identical string, and a poll that yields no matching item shows nothing new at all.

The cause is that neither wait knows its own duration. The text depends only on what the bot reports, and the bot may have nothing fresh to report for a long time. What the app can honestly add is the time already spent. I prefer that to a percentage or a countdown: the 150 and 90 attempts are give-up limits, not estimates, so a bar built on them would promise an end that nobody knows.

I could derive the figure from the attempt counter, as attempt times 2 s, but each round also includes a network call, so the count would lag behind real time precisely when the connection is slow. Reading System.nanoTime() once the request is accepted and subtracting later gives the true duration and ignores changes to the wall clock. The formatting goes into a small function that takes plain seconds, so it does not depend on a clock or a coroutine.

The figure stays hidden below ten seconds, because a quick removal does not need a stopwatch flashing past. Take a removal of BTC/USDT with coins in the position. At 4 s the overlay reads "Бот продаёт BTC и закрывает пару…" both today and afterwards. At 84 s it still reads exactly that today, whereas it will read "Бот продаёт BTC и закрывает пару… (1 мин 24 с)". At 36 s the suffix is "(36 с)".

For the transfer I keep the current stage text in a variable that starts as "Готовлю перенос $pair…" and is replaced by whichever of the four statuses arrives. The overlay is then redrawn after every poll, outside the null check on the item. This matters when transfers() fails or the item has not appeared yet: at 20 s with no item, today the overlay keeps its last text, and afterwards it shows the preparing text with "(20 с)". The clock runs for the whole transfer and does not restart at each stage, since the user cares about the total wait, and a figure that drops back to zero would look like a restart.

The ends of the waits do not move. In the removal loop the redraw comes after the check for a final status, so a finished request breaks out before any further text is drawn. In the transfer loop the else branch still breaks, and it does so before the stage is assigned. ActionOverlay.hide() follows both loops as now. The figure advances in steps of roughly two seconds plus the request time, which is fine for showing life, and a separate ticker would only add a second coroutine to cancel.

One behaviour deserves a check: the removal wait will now call ActionOverlay.show on every round, where it used to call it just once after acceptance. If the overlay can be dismissed by hand, the next poll would probably bring it back. The transfer loop already does this for its intermediate statuses, so it is not a new pattern, but it should be confirmed on the overlay side. I leave the command wait alone, as its own constants cap it at 20 polls of 2 s, or 40 s.

A test should pin the text at its boundaries: 9 s leaves the sentence untouched, 10 s gives "(10 с)", 59 s gives "(59 с)", 60 s gives "(1 мин 0 с)" and 84 s gives "(1 мин 24 с)". For the transfer, a fake repository that first returns no item, then "importing", then "done" should show that the stage text changes on the second poll and that the third ends the wait.

@@ -39,6 +39,25 @@
  */
 private const val COMMAND_POLL_MS = 2_000L
 private const val COMMAND_WAIT_TRIES = 20 // 20 × 2 s = 40 s
+
+/**
+ * removePair and transferPair may wait for minutes; from this many seconds on, their overlay text
+ * also tells how long the wait has lasted.
+ */
+private const val ELAPSED_AFTER_SEC = 10L
+
+/** Текст ожидания; после первых секунд — с отметкой, сколько оно уже длится. */
+internal fun waitingText(text: String, elapsedSec: Long): String = when {
+    elapsedSec < ELAPSED_AFTER_SEC -> text
+    elapsedSec < 60 -> "$text ($elapsedSec с)"
+    else -> "$text (${elapsedSec / 60} мин ${elapsedSec % 60} с)"
+}
+
+/**
+ * Whole seconds since a System.nanoTime() reading; changes of the wall clock do not affect it.
+ */
+private fun secondsSince(startNanos: Long): Long =
+    (System.nanoTime() - startNanos) / 1_000_000_000L
 
 /**
  * appContext may be null, in which case chart snapshots are neither loaded from nor saved to
@@ -350,10 +369,10 @@
                 )
                 return@launch
             }
-            ActionOverlay.show(
-                if (hasCoins) "Бот продаёт $coin и закрывает пару…"
-                else "Бот закрывает пару…",
-            )
+            val stage = if (hasCoins) "Бот продаёт $coin и закрывает пару…"
+            else "Бот закрывает пару…"
+            ActionOverlay.show(stage)
+            val startedAt = System.nanoTime()
             val requestId = (first as ApiResult.Success).data.request_id
             // До 150 опросов раз в 2 с, пока запрос не станет done или failed.
             var finalStatus: String? = null
@@ -369,6 +388,8 @@
                     finalDetail = req.detail
                     break
                 }
+                // Запрос ещё в работе — обновляем время ожидания.
+                ActionOverlay.show(waitingText(stage, secondsSince(startedAt)))
             }
             ActionOverlay.hide()
             // Success requires a final status of "done", because the loop only stops on "done" or
@@ -400,7 +421,8 @@
         val toDevice = if (_state.value.card?.device == "pc") "server" else "pc"
         val where = if (toDevice == "pc") "на компьютер" else "на сервер"
         _state.value = _state.value.copy(sending = "TRANSFER", actionMsg = null)
-        ActionOverlay.show("Готовлю перенос $pair…")
+        var stage = "Готовлю перенос $pair…"
+        ActionOverlay.show(stage)
         viewModelScope.launch {
             val first = botRepo.transfer(sessionId, toDevice)
             if (first is ApiResult.Error) {
@@ -413,22 +435,25 @@
             val transferId = (first as ApiResult.Success).data.transfer_id
             // Этапы переноса отражаются в overlay; до 90 опросов раз в 2 с.
             var final: TransferDto? = null
-            // At most 90 polls every 2 s, so about 3 minutes. The four listed statuses update the
-            // overlay and keep polling; any other status ends the loop.
+            val startedAt = System.nanoTime()
+            // At most 90 polls every 2 s, so about 3 minutes. The four listed statuses choose the
+            // stage text and keep polling; any other status ends the loop. The overlay is redrawn
+            // after every poll, so the elapsed time moves on even when a poll brings no item.
             for (attempt in 0 until 90) {
                 delay(2_000L)
                 val items = (botRepo.transfers() as? ApiResult.Success)?.data
                 val item = items?.firstOrNull { it.id == transferId }
                 if (item != null) {
                     final = item
-                    when (item.status) {
-                        "exporting" -> ActionOverlay.show("Упаковываю $pair…")
-                        "requested" -> ActionOverlay.show("Бот ставит $pair на паузу…")
-                        "importing" -> ActionOverlay.show("Принимаю $pair $where…")
-                        "returning" -> ActionOverlay.show("Не получилось — возвращаю $pair на место…")
+                    stage = when (item.status) {
+                        "exporting" -> "Упаковываю $pair…"
+                        "requested" -> "Бот ставит $pair на паузу…"
+                        "importing" -> "Принимаю $pair $where…"
+                        "returning" -> "Не получилось — возвращаю $pair на место…"
                         else -> break // остальные статусы — конечные
                     }
                 }
+                ActionOverlay.show(waitingText(stage, secondsSince(startedAt)))
             }
             ActionOverlay.hide()
             val item = final
